After the network-available notification is posted, setting the device clock back silences it for as long as the clock was moved, plus the usual ten minutes. A clock corrected by a day means a day without hotspot notices. Moving the clock back should not hold these notifications up, while the ten-minute limit should keep working as it does now whenever the clock runs normally.

The throttle on the network-available notification compares two readings of System.currentTimeMillis(): the one setAvailableNotifierTimer() stored at the last post, and the one taken now. It posts only when the difference is above NOTIFY_THRESHOLD, which is 600000 ms. That is sound as long as the wall clock only moves forward, but the user or an automatic time correction can move it back. The difference then goes negative, a negative number is never above the threshold, and the call is dropped. Because this path writes the timer only after a post, nothing on it repairs the stale value; it sits in the future until the clock catches up with it or clearAvailableNotifierTimer() sets it to 0.

Say a post stores 1700000000000 and the clock is set back one hour straight afterwards. A call eleven real minutes later sees 660000 - 3600000 = -2940000. Today that is dropped, and so is every later call until about seventy minutes after the post. With the new check, the negative value counts as due, so the notification goes out and the timer becomes 1699997060000, a time on the corrected clock. A call five minutes after that sees 300000 and is dropped, exactly as the present comparison would do.

The textbook answer is a monotonic source such as SystemClock.elapsedRealtime(). I am not taking it here, because that counter starts at boot, so any starting or cleared value of the timer that relies on the current time being huge would stop working in the first ten minutes after a restart. Those values would probably need rethinking too, which is more change than this gap calls for. I also considered moving the timer to the current time and dropping the call when the clock is behind it. That keeps the spacing stricter, but it throws away a notice that may be long overdue, and the user may have left the hotspot by the next chance.

Posting at once has a small price: if the clock steps back shortly after a post, one further notice can arrive before ten real minutes are up. It is limited to one per backward step, since the post rewrites the timer and the normal limit applies again. A correction of a few seconds only matters if a call lands within those few seconds. A forward jump still lets a notice through early, as it does now, and I leave that alone because it never silences anything. The boundary stays strict: exactly 600000 is still dropped.

I put the decision in a small private method beside the setter, so the rule for reading the timer sits next to the one that writes it, and the signatures callers use do not move. A test should control the clock and pin down four things: a call five minutes after a post is dropped, one at eleven minutes posts, one after the clock goes back posts, and the call right after that one is dropped again. The last case matters most, because it shows that the timer recovers and the limit is not simply switched off.

@@ -168,9 +168,8 @@
 		if (mUIPreferences.getHotspotNotify())
             return;
 
-		// Throttle: posted at time t, a call at t + 5 min sees 300000, not above 600000, and is
-		// dropped; a call at t + 11 min posts again.
-		if (System.currentTimeMillis() - mAvailableNotifierTimer > NOTIFY_THRESHOLD) {
+		// Throttle: calls that come too soon after the last post are dropped.
+		if (isAvailableNotifierDue()) {
 			final Resources res = mContext.getResources();
 			postNotification(NETWORK_AVAILABLE_NOTIFICATION_ID, R.drawable.ic_notifier_silhouette, res.getString(ticker), res.getString(title), res.getString(text), -1, CHANNEL_ID_NETWORK_AVAILABLE);
 			// The timer is reset only after a post, so dropped calls do not extend the quiet
@@ -430,6 +429,30 @@
 
 		// Notification ids are unique per instance only through the constants above.
 		mNManager.notify(id, builder.build());
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last network-available post. Posted at time
+	 * t, a call at t + 5 min sees 300000, not above 600000, and is not due; a call at t + 11 min is
+	 * due again.
+	 *
+	 * The timer holds wall clock time, which the user or an automatic time correction can set
+	 * back. A timer that lies in the future says nothing about the real time since the last post,
+	 * so it does not hold the notification up.
+	 *
+	 * @return true if the network-available notification may be posted now
+	 */
+	private boolean isAvailableNotifierDue() {
+		final long elapsed = System.currentTimeMillis() - mAvailableNotifierTimer;
+
+		// The clock was set back since the last post. Waiting for it to catch up could take hours
+		// or days; posting now also moves the timer to the corrected clock, so the next call is
+		// throttled as usual.
+		if (elapsed < 0) {
+			return true;
+		}
+
+		return elapsed > NOTIFY_THRESHOLD;
 	}
 
 	private void setAvailableNotifierTimer() {
